The my-account phone test only covers someone who types a different number before tapping verify. The more ordinary case has no check: the number on the account is already right, just not verified yet, and the user taps verify without touching the field. If the app only sent a code when the number had changed, the tests would still pass. Please cover that case through to the verified state, including that the account keeps its number and is not verified before the code is entered. The cases must not depend on the order they run in.

The class comment describes one route: the typed number is saved, a code goes to it, a wrong code is refused and the right one verifies it. The setup gives Ana the number +525511112222, which is not verified yet, and the screen opens with 5511112222. Verifying exactly that number is therefore a natural thing to do from this state, yet the documented route always goes through a typed number first.

That leaves a gap, because saving a number and sending a code are two separate effects of one tap. If the app skipped both when the field still matches the account, a test that types a new number would not notice. With the field left at 5511112222, the new case waits until the verify sheet has a view and BackendServer.lastOtp("+525511112222") is no longer null. An app that sends nothing for an unchanged number never meets that condition, so the case should fail there.

I make this a second test rather than more steps at the end of the present one. The present test ends with the phone verified, the verify text hidden and the validated icon shown, so there is nothing left to tap. Going back to an unverified number halfway through would also mix two stories, and a failure would be harder to place. A separate test starts from the same unverified number and differs only in what the user does.

A second test does bring up shared state. The existing one signs in with +525512345678 and at once changes the account's phone to +525511112222. If the account outlives a single test, as it probably does with one stub backend for the class, the next sign-in with +525512345678 would look for a number that Ana no longer has. Today that does no harm within the class, because only one test signs in.

I therefore put the phone back after each test. Both tests get their account from loginWithUnverifiedPhone, which first stores a restorePhone action for that uid and jwt and then changes the phone. The @After method runs the action, which posts +525512345678 to the same path that the setup already uses. Storing the action before the change means that a test failing halfway still restores the number, and the empty default covers a sign-in that never succeeds. I prefer this to giving each test its own account, since I know of no second one with a password I can rely on. The comment about changing the phone before the app's sign-in moves into the helper, because the reason applies to both tests.

The order of the two tests should then not matter. If the new one runs first, +525511112222 ends up verified, the phone goes back to +525512345678, and the other test changes it to +525511112222 again. That relies on the backend treating each phone change as unverified, which the present setup already assumes for its single change. Codes are looked up by number. The existing test sends its code to the number typed there, so as long as that is a different number, no leftover code can satisfy the new wait.

Before entering the code, the new test checks that the profile still holds +525511112222 and that phoneVerify.status is false. The second check matters because a backend or app that marked the phone verified as soon as the code was sent would otherwise pass. After the code is entered, the sheet has to close and the status has to be true. The verify text must be gone and the validated icon shown, which are the same final checks that the typed-number case makes.

I leave the wrong-code step out of the new test. The class comment already places it in the typed-number route, and it has nothing to do with whether the number was retyped. The existing checks stay as they are. The class comment gains a sentence for the second route, so that it still describes everything the class covers.

@@ -9,6 +9,7 @@
 import com.tormerio.app.ui.menuprofile.ProfileScreens
 import com.tormerio.app.ui.menuprofile.myaccount.verify.VerifyPhoneBottomSheetFragment
 import com.tormerio.stubs.backend.BackendServer
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -19,7 +20,8 @@
 
 /**
  * J38: a phone not verified yet is verified from my account: the typed number is saved and a code sent
- * to it; a wrong code shows the invalid-code text, the right one verifies it.
+ * to it; a wrong code shows the invalid-code text, the right one verifies it. The number already on
+ * the account is verified the same way, without typing it again.
  */
 @RunWith(RobolectricTestRunner::class)
 class J38PhoneVerifyTest {
@@ -32,12 +34,24 @@
         }
     }
 
+    /** Gives Ana back the number that every test here signs in with. */
+    private var restorePhone: () -> Unit = {}
+
+    @After
+    fun tearDown() {
+        restorePhone()
+    }
+
+    // Ana changed her phone elsewhere (another device); it is not verified yet. (Changed after
+    // sign-in instead, the session's sign-in e-mail flag would hide the e-mail's verify text.)
+    private fun loginWithUnverifiedPhone() = ProfileScreens.login("+525512345678", "Cafe1234").also { (uid, jwt) ->
+        restorePhone = { ProfileScreens.call("POST", "/th-app/users/$uid", mapOf("phone" to "+525512345678"), jwt) }
+        ProfileScreens.call("POST", "/th-app/users/$uid", mapOf("phone" to "+525511112222"), jwt)
+    }
+
     @Test
     fun verifiesAPhoneWithTheCodeSentToIt() {
-        // Ana changed her phone elsewhere (another device); it is not verified yet. (Changed after
-        // sign-in instead, the session's sign-in e-mail flag would hide the e-mail's verify text.)
-        val (uid, jwt) = ProfileScreens.login("+525512345678", "Cafe1234")
-        ProfileScreens.call("POST", "/th-app/users/$uid", mapOf("phone" to "+525511112222"), jwt)
+        val (uid, jwt) = loginWithUnverifiedPhone()
         fun profile() = ProfileScreens.call("GET", "/th-app/users/$uid/profile", jwt = jwt)
 
         val menu = ProfileScreens.profileMenu("5511112222")
@@ -68,4 +82,31 @@
         assertFalse(verify.isShown)
         assertTrue(screen.findViewById<View>(R.id.iv_phone_validated).isShown)
     }
+
+    @Test
+    fun verifiesThePhoneOnTheAccountWithoutRetypingIt() {
+        val (uid, jwt) = loginWithUnverifiedPhone()
+        fun profile() = ProfileScreens.call("GET", "/th-app/users/$uid/profile", jwt = jwt)
+
+        val menu = ProfileScreens.profileMenu("5511112222")
+        menu.findViewById<View>(R.id.rl_my_account).performClick()
+        val screen = Journey.awaitNext(menu)
+        Journey.waitFor { screen.findViewById<EditText>(R.id.ed_phone).text.toString() == "5511112222" }
+
+        // She leaves the number as it is and taps verify: the code is sent to that same number.
+        val verify = screen.findViewById<View>(R.id.tv_verify_phone)
+        verify.performClick()
+        val fragment = (screen as AppCompatActivity).supportFragmentManager.fragments.filterIsInstance<MyAccountFragment>().single()
+        fun sheet() = fragment.childFragmentManager.fragments.filterIsInstance<VerifyPhoneBottomSheetFragment>().singleOrNull()
+        Journey.waitFor { sheet()?.view != null && BackendServer.lastOtp("+525511112222") != null }
+        assertEquals("+525511112222", profile().path("phone").asText())
+        assertFalse(profile().path("phoneVerify").path("status").asBoolean())
+
+        val code = BackendServer.lastOtp("+525511112222")!!
+        sheet()!!.requireView().findViewById<EditText>(R.id.et_otp).setText(code)
+        Journey.waitFor { sheet() == null }
+        assertTrue(profile().path("phoneVerify").path("status").asBoolean())
+        assertFalse(verify.isShown)
+        assertTrue(screen.findViewById<View>(R.id.iv_phone_validated).isShown)
+    }
 }
